When the stored server URL has a base path that ends in a slash, such as "/api/v2/", the interceptor ignores the base path and sends the request to the bare request path. Requests whose path or query contains escaped delimiters are also altered on the way: "%2F" inside a path segment turns into a path separator, and "%26" inside a query value starts a new parameter. The base path should apply with or without a trailing slash, and escaped characters should reach the server as the caller wrote them. Otherwise requests go to the wrong endpoint or carry wrong values.

The interceptor reads the segments of the stored server URL with `pathSegments()` and puts them in front of the request's segments, but only if `hostSegments.all { it.isNotEmpty() }` holds. That check is there for a server URL without a path, because OkHttp represents the root path as one empty segment. It also catches a case it should not: a path that ends in a slash has an empty last segment too. One trailing slash in the stored value therefore makes the whole condition false, and the base path is dropped without any sign of it.

Take a stored path of "/api/v2/" and a request for "/content". At present `hostSegments` is "api", "v2" and an empty string, so the else branch is taken and the request goes to "/content". I want "/api/v2/content", which is what a stored path of "/api/v2" already gives. Dropping empty segments from the end of the base before doing anything else achieves that. For a root URL nothing is left after the drop. Comparing zero request segments with an empty base then reports a match, so the request path is used alone, as it is today, and no separate emptiness check is needed.

The second problem is in how the URL is put together again. `pathSegments()` returns decoded text, which is joined with "/" and passed to `addPathSegments`, and that method splits on slashes. For a stored path of "/api/v2" and a request for "/content/a%2Fb", the last segment decodes to "a/b" and the result is "/api/v2/content/a/b", one segment too many. The query has the same weakness: `query()` decodes "q=a%26b" to "q=a&b", and the builder reads that as two parameters. With the encoded accessors and the matching builder methods, the path becomes "/api/v2/content/a%2Fb" and the query stays "q=a%26b".

I considered trimming the slash from the stored string before parsing it, but that would have to be done for both `UrlType` values and would work on raw text that OkHttp already parses properly. I also considered adding decoded segments one at a time with `addPathSegment`, which would keep "a/b" together. That solves only the path, though, and it still decodes and re-encodes everything. Staying in encoded form covers path and query with one idea.

The check that prevents a doubled base path needs some care. If I compared encoded segments, a base containing "~" and a request containing "%7E" would no longer match, although they match today. So I keep comparing decoded segments and use the encoded ones only for the result. The number of base segments is the same in both forms, since a segment is empty when decoded exactly when it is empty when encoded. The merge now involves trimming, comparing and choosing the encoded form, so I move it into a private function, `mergePathSegments`, and the existing explanation of the doubled base path goes with it.

Two smaller effects follow. A base path with an empty segment in the middle, such as "/api//v2", is ignored today and will be applied as written. Escapes that OkHttp would have normalised are now passed on unchanged; for instance, a "+" in a query probably goes out as "%20" today and will stay "+". Both readings mean a space in form-style queries, so I expect servers to treat them alike. The constructor and `UrlType` keep their shape, so the dependency injection module that builds the interceptor with `UrlType.API` needs no change.

A test should run the interceptor with a fake chain and check the URL passed to `proceed`. It should pin down that "/api/v2" and "/api/v2/" give the same result for "/content", that a request already starting with "/api/v2" does not get the base twice in either form, and that a root server URL leaves the path alone. It should also check that "%2F" in a segment and "%26" in a query value survive, and that a request without a query still has none.

@@ -32,26 +32,18 @@
         // unchanged.
         serverServices?.let {
             val url = originalRequest.url()
-            val hostSegments = serverServices.pathSegments()
-            // The base path is not added again when the request path already starts with it. Base
-            // "api/v2" plus request "api/v2/content" gives "api/v2/content", not "api/v2/api/v2/content".
-            val newPathSegments = if (hostSegments.all { it.isNotEmpty() } &&
-                    url.pathSegments().take(hostSegments.size) != hostSegments) {
-                hostSegments + url.pathSegments()
-            } else {
-                url.pathSegments()
-            }
-            val newPath = newPathSegments.joinToString("/")
+            val newPath = mergePathSegments(serverServices, url).joinToString("/")
             // Only scheme, host and port come from the stored server. The path is the merged one,
-            // and the query is copied from the original request.
+            // and the query is copied from the original request. Both are passed in encoded form,
+            // because decoding would turn an escaped "/" or "&" into a delimiter.
             val newRequest = originalRequest.newBuilder()
                     .url(
                             HttpUrl.Builder()
                                     .scheme(serverServices.scheme())
                                     .host(serverServices.host())
                                     .port(serverServices.port())
-                                    .addPathSegments(newPath)
-                                    .query(originalRequest.url().query())
+                                    .addEncodedPathSegments(newPath)
+                                    .encodedQuery(originalRequest.url().encodedQuery())
                                     .build()
                     ).build()
 
@@ -61,4 +53,22 @@
         val response = chain.proceed(originalRequest)
         return response
     }
+
+    /**
+     * Puts the base path of [serverUrl] in front of the path of [requestUrl] and returns the encoded
+     * segments. Empty segments at the end of the base path, which come from a trailing slash or
+     * a missing path, are left out.
+     */
+    private fun mergePathSegments(serverUrl: HttpUrl, requestUrl: HttpUrl): List<String> {
+        val baseSegments = serverUrl.pathSegments().dropLastWhile { it.isEmpty() }
+        val requestSegments = requestUrl.encodedPathSegments()
+        // The base path is not added again when the request path already starts with it. Base
+        // "api/v2" plus request "api/v2/content" gives "api/v2/content", not "api/v2/api/v2/content".
+        // Decoded segments are compared, so that "%7E" and "~" count as equal.
+        return if (requestUrl.pathSegments().take(baseSegments.size) != baseSegments) {
+            serverUrl.encodedPathSegments().take(baseSegments.size) + requestSegments
+        } else {
+            requestSegments
+        }
+    }
 }
